The around-me search screen shows every item of every section that a search result contains. If one section is long, the sections after it end up far down the list, and the screen has no way to ask for a shorter one. Let UiAction.OnSearchResult carry an optional maxItemsPerSection that keeps only the first items of each section, with positions still numbered without gaps. When it is omitted, the list must stay exactly as it is today. Only positive limits make sense, so creating the action with zero or a negative value should fail with IllegalArgumentException.

When a search result arrives, processAction hands action.result, action.searchQuery and action.isFromPoi to processResult. That function walks sections.sections and runs through section.content in full. Nothing in OnSearchResult lets the sender say how much of each section it wants, so the length of the list depends only on the data. A section with many entries therefore pushes every later section down by the same amount.

The limit belongs on OnSearchResult, because that action already carries the other per-result choice, isFromPoi, with a default value. A constructor parameter on the view model would be a poor fit: the class is built by injection, and one fixed number would apply to every kind of result. A nullable Int with null as its default also lets existing senders compile unchanged. The around-me search screen already sends its input through processAction, and it can adopt the option when it wants a shorter list.

The screen could instead trim the list after receiving it, but it would then have to work on a flattened mix of headers and items and rediscover where each section starts. Inside the loop the section boundaries are still known, so taking the first entries of each section is one expression. Trimming there also means that counter only advances for items that are really listed. Cutting the list afterwards would leave holes in the positions.

Take a Suggestions payload with two titled sections of 2 and 3 items. Today the list has two headers and five items, numbered 1 to 5. With maxItemsPerSection set to 2, the first section is untouched and the second loses its last item, so the list has two headers and four items numbered 1 to 4. With the option left at null, the loop uses section.content itself, and the outcome is the same as now. A limit of 10 on the same payload also changes nothing, because take returns all the items when there are fewer than the limit.

Zero and negative values need a decision. A negative count makes take throw inside the coroutine started by processAction, far from the code that chose the number. Zero would silently empty every section, and the screen would receive a Success state with nothing in it. I prefer to reject both when the action is constructed, with a require in an init block, so the failure points at the sender. Null passes that check, which keeps the default path free of any new exception.

The header condition now looks at the trimmed content instead of the full section. Since a valid limit is at least 1, the trimmed content is empty exactly when the section itself is empty, so no header appears or disappears because of the option. needHeader is still decided by the payload type alone. The limit applies to typed results as well as to suggestions, because the sender chooses it for each result and can leave it out where the full list is wanted.

The first-suggestion event should stay independent of the limit, and searchQuery, fromPoi and the payload in data remain the only inputs that decide whether it goes out. Since every non-empty section keeps its first item, the suggestion that the event points to is probably always still in the list. Items beyond the limit never reach the loop body, so their subValue text is not converted for that result. The comment on numbering also has to change, because sections with 2 and 3 items no longer always yield five positions.

A test should pin down the payload with sections of 2 and 3 items in three forms: no limit, a limit of 2 and a limit larger than either section. Each should check the headers, the order of the items and the positions. Another should use a limit of 1 and expect one item under each header, which covers the lowest accepted value. The last should construct OnSearchResult with 0 and with -1 and expect IllegalArgumentException, while null is accepted.

@@ -118,12 +118,14 @@
 
     /**
      * Replaces the whole UI state on each call. searchQuery and fromPoi only decide whether a
-     * first-suggestion event is emitted.
+     * first-suggestion event is emitted. maxItemsPerSection only shortens the sections of a
+     * successful result, and null keeps them whole.
      */
     private suspend fun processResult(
         data: LoadStateData<AutocompletionItemSections?>,
         searchQuery: String?,
         fromPoi: Boolean,
+        maxItemsPerSection: Int?,
     ) {
         when {
             data.loading -> {
@@ -164,17 +166,23 @@
                         // Headers are added only for Suggestions sections, never for
                         // AutocompletionResults.
                         val needHeader = sections is AutocompletionItemSections.Suggestions
-                        // Numbers items from 1 across all sections and skips headers. For example,
-                        // sections with 2 and 3 items give positions 1–5.
+                        // Numbers the listed items from 1 across all sections. Headers and items
+                        // beyond maxItemsPerSection take no number. For example, sections with 2
+                        // and 3 items give positions 1–5 without a limit and 1–4 with a limit of 2.
                         var counter = 0
                         val list = mutableListOf<SearchItem>()
                         sections.sections.forEach { section ->
+                            // The limit applies to each section separately, so a long section
+                            // cannot use up the room of the ones that follow it.
+                            val content = maxItemsPerSection
+                                ?.let { limit -> section.content.take(limit) }
+                                ?: section.content
                             section.titleId?.let { titleId ->
-                                if (needHeader && section.content.isNotEmpty()) {
+                                if (needHeader && content.isNotEmpty()) {
                                     list.add(SearchItem.Header(title = titleId))
                                 }
                             }
-                            section.content.forEach { item ->
+                            content.forEach { item ->
                                 item.subValue?.let {
                                     // Writes the converted text into the item's existing subValue,
                                     // changing the object that the section data holds.
@@ -210,7 +218,12 @@
         viewModelScope.launch {
             when (action) {
                 is UiAction.OnSearchResult -> {
-                    processResult(action.result, action.searchQuery, action.isFromPoi)
+                    processResult(
+                        data = action.result,
+                        searchQuery = action.searchQuery,
+                        fromPoi = action.isFromPoi,
+                        maxItemsPerSection = action.maxItemsPerSection,
+                    )
                 }
 
                 is UiAction.OnItemAction -> {
@@ -251,11 +264,23 @@
      * Sealed, so the when in processAction must handle any new action type before it compiles.
      */
     sealed interface UiAction {
+        /**
+         * maxItemsPerSection caps how many items of each section are listed, keeping the first
+         * ones. Null, the default, lists every item.
+         */
         data class OnSearchResult(
             val result: LoadStateData<AutocompletionItemSections?>,
             val searchQuery: String?,
             val isFromPoi: Boolean = false,
-        ) : UiAction
+            val maxItemsPerSection: Int? = null,
+        ) : UiAction {
+            init {
+                // Fails where the action is created rather than later in the coroutine.
+                require(maxItemsPerSection == null || maxItemsPerSection > 0) {
+                    "maxItemsPerSection must be positive but was $maxItemsPerSection"
+                }
+            }
+        }
 
         data class OnItemAction(
             val action: AutocompletionSuggestionAction?,
